The AirKiss decoder in this test only ever sees what the app sends for "HomeWiFi" and "pass1234". Several of its paths never run. A total below 0x10 makes the magic field start with 8. A sequence can fail its CRC and be filled by the next round. A prefix can carry a bad CRC. A stream can end with an index still missing. If any of these were wrong, nothing would notice until a real failure got blamed on the app. I want the decoder checked on its own, from known input, the same way the file already checks crc8 against its published value.

Today decodeAirKiss runs only inside receiveAirKiss. That means it only ever sees the datagram lengths the activity sends for the SSID "HomeWiFi" and the password "pass1234". The comment in the magic branch works that case out: the total is 8 + 1 + 8 = 17, so a = 1 and b = 0x11, which gives five sequences.

That single input never reaches several paths. The `a == 8 ? 0 : a` mapping only matters when the high nibble of the total is 0, and 17 has a high nibble of 1. A sequence whose CRC does not match is supposed to be skipped without storing anything, with a later round filling it. The live sender probably never produces one over loopback. The prefix branch's CRC check only ever succeeds. The final null for a missing index is only reached while waiting for datagrams.

The file already has a precedent for checking a helper before trusting it. The AirKiss test asserts crc8("123456789") == 0xA1 first. I want the same for the decoder: a test that needs no activity, no socket and no timing, and feeds it length lists whose meaning is known.

To build those lists I add a small static encoder that follows the format the decoder documents. The magic field is the high nibble of the total (sent as 8 when it is 0), 0x10 with the low nibble, then the SSID CRC split over 0x20 and 0x30. The prefix is the password length over 0x40/0x50 and its crc8 over 0x60/0x70. Each sequence is 0x80 or'd with the low 7 bits of crc8(index plus data), then 0x80 or'd with the index, then the data bytes as 0x100 plus the byte. The data is the password, one byte sent as 0, then the SSID. The decoder masks data with 0xFF, so the 0x100 offset is dropped. It also keeps data values out of the sequence-header check, which wants values below 0x100.

I could instead hard-code a literal list of lengths. That would be unreadable and would not say why each value is what it is. Calling the activity's own encoder is not an option either, because that is the code under test. An encoder written next to the decoder from the same comments is easy to review. The round trip catches mismatches between the documented format and the decoder's arithmetic.

One quirk shapes the test. The decoder's loop needs four values from the position it is at, so a trailing sequence with fewer than two data bytes at the very end of the list is never read. A real sender repeats its rounds, so the test does the same and decodes two copies of one round.

Take "Net" and "pw". The data is 'p', 'w', 0, 'N', 'e', 't', so the total is 6 and the round starts with 8, then 0x16. Currently no test sends that, and the decoder's handling of 8 is unchecked. With the new test, the magic yields total = (0 << 4) | 6 = 6 and two sequences, index 0 with four bytes and index 1 with two. It decodes to {"Net", "pw"}.

Three more cases use this round, whose layout is magic 0–3, prefix 4–7, then sequence 0 with its CRC at 8 and data at 10–13. Flipping bit 0 of the value at position 10 makes the first round's sequence 0 fail its CRC. I checked that this single-bit change alters the 7-bit CRC, since the difference works out to 0x8F, or 0x0F after masking. The second round then fills index 0, and the result is the same. Flipping the low bit of position 7 in both rounds breaks the prefix CRC, so pwdLength stays -1, no sequence is taken, and the result is null. The first 14 values hold magic, prefix and sequence 0 only, so index 1 is missing and the result is null.

Nothing else changes. decodeAirKiss and crc8 keep their code. The live AirKiss test is untouched, and the class header and the magic-field comment gain a sentence each. The new test needs assertArrayEquals imported.

@@ -5,10 +5,12 @@
  * datagram to port 10000. The AirKiss test binds a socket on port 10001 and feeds the lengths of
  * the datagrams it gets to decodeAirKiss, which rebuilds the SSID and password using crc8. The
  * controller and airKiss fields are shared with close(), which tears down whatever a test left
- * open.
+ * open. decodeAirKiss is also checked on its own against encodeAirKiss, a sender built from the
+ * same format, for cases the live sender never produces.
  */
 package com.example.tcpdemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -242,6 +244,32 @@
     }
 
     @Test
+    public void decodeAirKissReadsShortTotalsSkipsBadSequencesAndWaitsForEveryIndex() {
+        // "pw", one byte and "Net" make a total of 6, below 0x10, so the magic field starts with
+        // 8; two rounds are sent, as a real sender repeats them.
+        List<Integer> round = encodeAirKiss("Net", "pw");
+        assertEquals(8, (int) round.get(0));
+        List<Integer> twice = new ArrayList<>(round);
+        twice.addAll(round);
+        assertArrayEquals(new String[]{"Net", "pw"}, decodeAirKiss(twice));
+
+        // A changed data byte breaks the CRC of sequence 0 in the first round; the second round
+        // still fills it.
+        List<Integer> corrupted = new ArrayList<>(twice);
+        corrupted.set(10, corrupted.get(10) ^ 1);
+        assertArrayEquals(new String[]{"Net", "pw"}, decodeAirKiss(corrupted));
+
+        // Without a prefix whose CRC matches, no sequence is taken.
+        List<Integer> badPrefix = new ArrayList<>(twice);
+        badPrefix.set(7, badPrefix.get(7) ^ 1);
+        badPrefix.set(round.size() + 7, badPrefix.get(round.size() + 7) ^ 1);
+        assertEquals(null, decodeAirKiss(badPrefix));
+
+        // Magic, prefix and sequence 0 only: index 1 is missing.
+        assertEquals(null, decodeAirKiss(twice.subList(0, 14)));
+    }
+
+    @Test
     public void theServerButtonsKeepOneListenerAndANewOneFollowsTheChosenTab() throws Exception {
         SmartLinkActivity screen = open();
         screen.findViewById(R.id.tvTwo).performClick();
@@ -282,7 +310,7 @@
             int a = lengths.get(i), b = lengths.get(i + 1), c = lengths.get(i + 2), d = lengths.get(i + 3);
             // Magic field: a value below 0x10, then three values with high nibbles 1, 2 and 3. For
             // "HomeWiFi" and "pass1234" the total is 8 + 1 + 8 = 17, so a = 1 and b = 0x11, giving
-            // (1 << 4) | 1 = 17 and (17 + 3) / 4 = 5 sequences.
+            // (1 << 4) | 1 = 17 and (17 + 3) / 4 = 5 sequences. A high nibble of 0 comes as 8.
             if (total < 0 && a < 0x10 && b >> 4 == 1 && c >> 4 == 2 && d >> 4 == 3) {
                 total = ((a == 8 ? 0 : a) << 4) | (b & 0xF);
                 ssidCrc = (c & 0xF) << 4 | (d & 0xF);
@@ -341,4 +369,31 @@
         }
         return crc;
     }
+
+    /**
+     * One AirKiss round in the format decodeAirKiss reads: magic, prefix, then every sequence once,
+     * data bytes as 0x100 plus the byte. The byte between password and SSID is sent as 0.
+     */
+    static List<Integer> encodeAirKiss(String ssid, String password) {
+        byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
+        byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[pwd.length + 1 + name.length];
+        System.arraycopy(pwd, 0, data, 0, pwd.length);
+        System.arraycopy(name, 0, data, pwd.length + 1, name.length);
+        int total = data.length, ssidCrc = crc8(name), pwdCrc = crc8(new byte[]{(byte) pwd.length});
+        List<Integer> lengths = new ArrayList<>(Arrays.asList(
+                total >> 4 == 0 ? 8 : total >> 4, 0x10 | (total & 0xF), 0x20 | ssidCrc >> 4, 0x30 | (ssidCrc & 0xF),
+                0x40 | pwd.length >> 4, 0x50 | (pwd.length & 0xF), 0x60 | pwdCrc >> 4, 0x70 | (pwdCrc & 0xF)));
+        for (int index = 0; index * 4 < total; index++) {
+            byte[] sequence = new byte[Math.min(4, total - index * 4) + 1];
+            sequence[0] = (byte) index;
+            System.arraycopy(data, index * 4, sequence, 1, sequence.length - 1);
+            lengths.add(0x80 | (crc8(sequence) & 0x7F));
+            lengths.add(0x80 | index);
+            for (int k = 1; k < sequence.length; k++) {
+                lengths.add(0x100 | (sequence[k] & 0xFF));
+            }
+        }
+        return lengths;
+    }
 }
